The weather widget's refresh handling trusts the forecast list completely. If a refresh broadcast carries fewer than three days, a missing day, or a day whose JSON comes out empty, the receiver either throws partway through saving or stores an empty fallback. When it throws, the saved days are left half updated and the pending refresh never ends. A refresh should be taken as a whole: a complete three day forecast is saved and shown as today. An incomplete one changes nothing that is stored or shown, and the refresh state still ends.

Today the refresh branch of onReceive reads the "weather" parcelable list. When that list is not null it calls weathers.get(0), get(1) and get(2) in turn, writes each toJson() result to MessagePreferences through setWeather, setWeatherOne and setWeatherTwo, and then calls widget.showWeather with the list. After that branch, widget.finishRefresh() runs. The comment there promises that a refresh broadcast always clears the refresh state.

That promise fails when the list has fewer than three entries. Take a list of two entries. setWeather and setWeatherOne run and store days 0 and 1, and then weathers.get(2) throws IndexOutOfBoundsException. Nothing in onReceive catches it, so finishRefresh is never reached and showWeather never runs. The exception leaves the receiver, which probably runs on the main thread, so the launcher process most likely goes down with it. Even if it survived, the stored fallback would mix the new today and second day with an old third day.

The other weak spots come from the same trust. A null entry in the list gives a NullPointerException at the toJson call, with the same partial writes before it. An entry whose toJson yields null or an empty string is saved as it is, and the comment says the saved JSON becomes the per-day fallback for the next response. So an empty day quietly replaces a usable one.

What I want is to treat the forecast as one unit. I first turn the first three entries into their JSON strings. Only when all three exist and are non-empty do I write them to the preferences and show the list. In every other case nothing is written and showWeather is not called. The refresh branch still falls through to finishRefresh as it does now, so the refresh state ends whatever the payload holds.

The number three is spread across the code as the indices 0, 1 and 2 and in the comments. I give it a name, FORECAST_DAYS, next to the widget field, so the size check and the conversion loop share one limit. The three preference setters stay separate calls with their fixed positions, because each day has its own setter and key. A loop cannot index them, and those stored keys must not change.

I split the work into two private helpers. toForecastJson takes the list and returns a String array of three, or null when the list is null, shorter than three, holds a null in the first three slots, or yields an empty JSON for any of them. saveForecast takes that array and calls setWeather, setWeatherOne and setWeatherTwo in the same order as before. Each call still goes through MessagePreferences.getPreferences(), as the present code does.

Checking everything before writing anything is the point of the rework. The simpler fix the code seems to invite is a size check in front of the three get calls. That would stop the crash, but it would still let a null entry throw midway, and it would still save empty JSON. Validating into an array first, then writing, covers all of these with one rule. It also guarantees the three stored days always come from the same broadcast.

I considered saving whichever days arrive and skipping the rest. I rejected it because the fallback would then hold days from different responses. I also do not know that showWeather copes with a list shorter than three; it probably indexes the same three days. An incomplete refresh is better handled like a failure without a tip: the widget keeps what it shows, the stored fallback stays intact, and the refresh ends.

Behaviour that works today stays the same. With exactly three entries that each give non-empty JSON, the same three strings go to the same three setters in the same order. showWeather receives the same list, and finishRefresh runs afterwards. With four or more entries, only the first three are saved, as now, and the whole list is still passed to showWeather. A refresh without the "weather" extra, or with a null list, still only calls finishRefresh. One small shift is that all three toJson calls now happen before the first setter. That is not observable unless toJson has side effects, which seems unlikely for a serialiser.

For two concrete inputs: a list of two valid entries today stores days 0 and 1, throws on the third index and never ends the refresh. Under the new lines toForecastJson returns null because the size is below FORECAST_DAYS. Nothing is stored, nothing is shown, and finishRefresh runs. A list of three entries where the second one's toJson returns an empty string is today saved in full, with an empty second-day fallback, and shown. Under the new lines it is rejected and the previously saved second day survives.

The locate, clock, failure and text color branches are untouched. The receiver is still constructed with a WeatherWidget exactly as before. The file header comment describes the refresh as saving the three day forecasts and showing them. I reword it to say only a complete forecast is saved and shown and an incomplete one is ignored. I also extend the in-branch comment about entries 0, 1 and 2 to describe the rejection.

A test should pin down several cases. A two-entry list leaves all three MessagePreferences values unchanged, does not call showWeather, and does call finishRefresh. A three-entry list with a null in the middle behaves the same way. A three-entry list where one toJson returns an empty string behaves the same way. A complete three-entry list stores the three JSON strings in the today, one and two slots and shows the list. A five-entry list stores only the first three but passes all five to showWeather. A refresh with no extra still ends the refresh.

@@ -1,7 +1,8 @@
 /*
  * Receives the broadcasts that drive the weather widget and applies each one to it. Clock ticks
  * redraw the time, and a locate result sets the city and starts WeatherService with the alarm
- * action. A refresh result saves the three day forecasts to MessagePreferences and shows them. A
+ * action. A refresh result with a complete three day forecast saves it to MessagePreferences and
+ * shows it; an incomplete one is ignored, leaving the saved days and the widget as they were. A
  * failure ends the refresh and may toast a tip, and the text color action recolors the widget.
  * Refresh and failure both call finishRefresh, so either outcome ends a pending refresh.
  */
@@ -21,11 +22,41 @@
 class WeatherReceiver extends BroadcastReceiver {
     
     final WeatherWidget widget;
+
+    /** Number of days the widget saves and shows: today, the second day and the third day. */
+    private static final int FORECAST_DAYS = 3;
     
     WeatherReceiver(WeatherWidget _widget) {
         super();
         widget = _widget;
     }
+
+        /**
+         * Turn the first {@link #FORECAST_DAYS} entries of a refresh into the JSON saved for them.
+         * 
+         * @param weathers
+         *            the forecasts carried by the refresh broadcast
+         * 
+         * @return one JSON string per day, today first, or null when the list is missing a day or
+         *         any of those days has no JSON to save
+         */
+        private String[] toForecastJson(List<IWeatherEntity> weathers) {
+            if (weathers == null || weathers.size() < FORECAST_DAYS) {
+                return null;
+            }
+            String[] jsons = new String[FORECAST_DAYS];
+            for (int day = 0; day < FORECAST_DAYS; day++) {
+                IWeatherEntity weather = weathers.get(day);
+                if (weather == null) {
+                    return null;
+                }
+                jsons[day] = weather.toJson();
+                if (TextUtils.isEmpty(jsons[day])) {
+                    return null;
+                }
+            }
+            return jsons;
+        }
 
         /**
          * Receive broadcast message
@@ -74,14 +105,12 @@
                     // Entries 0, 1 and 2 are saved as today, the second day and the third day, the
                     // order WeatherResponseHandler builds the list in. The saved JSON becomes the
                     // per-day fallback that WeatherResponseHandler reads on the next response.
-                    if (weathers != null) {
-                        MessagePreferences
-                                .getPreferences()
-                                .setWeather(weathers.get(0).toJson());
-                        MessagePreferences.getPreferences().setWeatherOne(
-                                weathers.get(1).toJson());
-                        MessagePreferences.getPreferences().setWeatherTwo(
-                                weathers.get(2).toJson());
+                    // A list that is short of three days, holds an empty day or a day without
+                    // JSON is ignored as a whole: nothing is saved, so every fallback day keeps
+                    // its previous forecast, and the widget keeps what it shows.
+                    String[] jsons = toForecastJson(weathers);
+                    if (jsons != null) {
+                        saveForecast(jsons);
                         widget.showWeather(weathers);
                     }
                 }
@@ -111,4 +140,16 @@
             }
      
         }
+
+        /**
+         * Save a complete forecast as the per-day fallback.
+         * 
+         * @param jsons
+         *            the JSON of today, the second day and the third day, in that order
+         */
+        private void saveForecast(String[] jsons) {
+            MessagePreferences.getPreferences().setWeather(jsons[0]);
+            MessagePreferences.getPreferences().setWeatherOne(jsons[1]);
+            MessagePreferences.getPreferences().setWeatherTwo(jsons[2]);
+        }
 }
